Several play tests claim more than they check. The cursor test is named for staying within the map but only pushes past one corner. After a refused placement, nothing confirms the game is still placing or that money is unchanged. The second kind 1 tower is never checked once placed, and the rising kind 1 price is only seen once. The short-money warning is only tried on the cheapest kind. A full range bar's range is never checked. Move and sell never show which cells end up taken or free. Sell is never tried on an upgraded tower. Each test should pin down what its name and comments promise.

These tests drive a fresh level-1 game with single-tick key presses and read money, the sub-state and the towers back from the model. I read each one against its name and comments and found several gaps. In each, the assertions stop short of the behaviour the comment spells out, so a fault in the game logic could get past them. I want to tighten the checks in every test without loosening any existing one.

The cursor test works out the marker's screen spot from the cursor's offset and its cell, walks to row 0, col 15, and pushes UP and RIGHT past the corner. It checks the clamp and the marker there only. That single corner shows two things: UP lowers the row and RIGHT raises the column, and the upper bound on the column and the lower bound on the row hold. Nothing shows that the row stops at 15 or that the column stops at 0. The test is named for keeping the cursor within the map, so the other three corners belong in it. At row 15, col 0, col - row is -15. At row 0, col 0 and at row 15, col 15 it is 0. The row-plus-col term runs 15, 0 and 30. The marker sum must match the starting spot in each case.

To keep that readable, I'll factor the two marker expressions into small helpers that read `canvas.view` and `util.Assets.screenWidth` the same way the test already does. A third helper will assert row, column and both marker sums together. At row 0, col 15, the old literal `15 * view.tileHalfWidth` equals `(col - row) * tileHalfWidth`, so the existing check keeps its strength. The local `view` variable goes away because the helpers reach the view themselves. `goTo` probably moves through the same cursor logic that the arrows use. The existing marker check after `goTo(0, 15)` already depends on that, so the new corners depend on nothing new.

In the buying test, the presses on the path at (0,2) and on the base at (15,13) only show that `activeTowerCount` stays 0. The test then places the tower at (1,12) with no fresh buy. So a refused press must leave the game in placement mode, sub-state 2, with the 8500 already charged and no refund. I'll assert both right after the refusals. The same applies after the press on the taken cell (1,12) during the second kind 1 placement: sub-state 2 and money 6200.

The press at (2,13) that follows places the second kind 1 tower, and nothing checks it. I'll assert two active towers, `boughtType1` of 2, and type 11 for `tower(1)`, matching what the test already asserts for the first kind 1 tower.

The comment says a kind 1 tower costs 1500 plus 800 per kind 1 tower placed. The test sees that rule only at the step from 1500 to 2300. A third purchase makes it a rule rather than a coincidence. After the last two buys the money is 6200 - 800 - 2000 = 3400. A third kind 1 costs 1500 + 800 * 2 = 3100, which leaves 300. For the cell I'll use (2,14). The move test already slides a tower onto it, so it is free floor, and the buying test has put nothing there. After placement I expect five towers, `boughtType1` of 3 and type 11 for `tower(4)`.

The short-money test buys kind 0 with 700 against its 800 price. It sees the warning and then watches it expire after 40 frames. It never confirms that no tower was created. It also never tries a dearer kind, where a price check could sit on a different path. I'll assert zero active towers after the first warning. While still in the buy box, I'll press RIGHT onto kind 1 at 1500 and fire. The warning should be 1 again, money still 700, sub-state still 3 and no tower. Another 40 frames should clear the warning, after which the closing `pressZero` still returns to sub-state 1 as before.

The upgrade test's comment says range becomes the new level plus one. It asserts range 3 after the first upgrade. After the second upgrade and the refused third, it checks money and `rangeLevel` 3 but not the range. That should be 4, and the refusal should leave the upgrade box open at sub-state 5. I'll add both checks before the existing `pressZero`.

The move test claims the tower slides. Before `frames(30)` it only checks the money, the new row, column and state 2. The comment puts the slide start at offsetX -16, shrinking by 2 pixels a tick. So on the tick of the FIRE press the offset is -16, or -14 if that tick already shrinks it. Either way it is below zero. I'll assert a negative offsetX before the frames run, so a tower that jumps without sliding fails the test. After the slide ends, the test should also show that the move changed which cells are occupied. A kind 0 tower bought and placed at (1,12) should raise the active count to 2. FIRE from the action menu on (2,14) should open the tower box, sub-state 10, not the buy box. The file's header comment defines exactly that split between empty and occupied cells.

The sell test checks the payout, the blast state 4 and the empty lists after 10 frames. It never shows that the cell is usable again. Once the lists are empty, FIRE from the menu on (1,12) should open the buy box, sub-state 3.

Sell is only tried on a fresh tower, whose levels sum to 1 + 2 + 1 + 1 = 5. The upgrade test shows a kind 0 tower starting at `rangeLevel` 1. Two range upgrades take that level to 3 for 800 + 1600 and raise the sum to 7. A new test will buy a kind 0 tower, set money to 100000, upgrade range twice, and confirm `rangeLevel` 3. It then leaves the box with `pressZero`, reopens the tower box, and sells. The expected payout is 400 + 20 * 7 = 540 on top of the 97600 left after the upgrades, so 98140. After 10 frames the tower should be gone, as in the fresh-tower test. A sell price fixed at purchase, or one that ignores upgrades, would pay only 500 and fail here.

Some checks I am deliberately leaving out because nothing here settles what the game does. I won't test whether a move onto the path or base is refused. I won't test the sub-state after `pressZero` leaves the tower box, or whether buying with money exactly equal to the price succeeds. I also won't assume the type of a kind 0 tower. Each new expectation follows from numbers or rules already written in these tests or their comments.

All the new code uses only the harness calls the file already makes: `press`, `pressZero`, `goTo`, `fireFromMenu`, `buyAndPlace` and `frames`. Besides those it uses the model fields already read here and JUnit's assertions, which are already imported. No new import is needed, no existing assertion is weakened, and the existing test names stay the same.

@@ -27,22 +27,47 @@
 		return (Tower) model.towers.elementAt(index);
 	}
 
+	int markerX() {
+		return model.cursor.offsetX + util.Assets.screenWidth / 2 + (model.cursor.col - model.cursor.row) * canvas.view.tileHalfWidth;
+	}
+
+	int markerY() {
+		return model.cursor.offsetY + (model.cursor.row + model.cursor.col) * canvas.view.tileHalfHeight;
+	}
+
+	void assertCursor(int row, int col, int markerX, int markerY) {
+		assertEquals(row, model.cursor.row);
+		assertEquals(col, model.cursor.col);
+		assertEquals(markerX, markerX());
+		assertEquals(markerY, markerY());
+	}
+
 	@Test
 	public void arrowsMoveTheCursorUnderTheMarkerWithinTheMap() {
-		GameView view = canvas.view;
 		// The marker's screen spot: moveCursor keeps the cursor's offset plus its cell's screen
 		// position equal to it after every move.
-		int markerX = model.cursor.offsetX + util.Assets.screenWidth / 2 + (model.cursor.col - model.cursor.row) * view.tileHalfWidth;
-		int markerY = model.cursor.offsetY + (model.cursor.row + model.cursor.col) * view.tileHalfHeight;
+		int markerX = markerX();
+		int markerY = markerY();
 		goTo(0, 15);
 		// Both presses push past the corner, and the clamp to 0-15 holds the cursor at row 0, col
 		// 15, where col - row is 15.
 		press(Canvas.UP);
 		press(Canvas.RIGHT);
-		assertEquals(0, model.cursor.row);
-		assertEquals(15, model.cursor.col);
-		assertEquals(markerX, model.cursor.offsetX + util.Assets.screenWidth / 2 + 15 * view.tileHalfWidth);
-		assertEquals(markerY, model.cursor.offsetY + 15 * view.tileHalfHeight);
+		assertCursor(0, 15, markerX, markerY);
+		// The other three corners clamp the same way: row 15, col 0 has col - row -15, and row 0,
+		// col 0 and row 15, col 15 sit at either end of the middle column, where it is 0.
+		goTo(15, 0);
+		press(Canvas.DOWN);
+		press(Canvas.LEFT);
+		assertCursor(15, 0, markerX, markerY);
+		goTo(0, 0);
+		press(Canvas.UP);
+		press(Canvas.LEFT);
+		assertCursor(0, 0, markerX, markerY);
+		goTo(15, 15);
+		press(Canvas.DOWN);
+		press(Canvas.RIGHT);
+		assertCursor(15, 15, markerX, markerY);
 		pressZero();
 		assertEquals(8, model.subState);
 		pressZero();
@@ -65,6 +90,9 @@
 		goTo(15, 13); // base
 		press(Canvas.FIRE);
 		assertEquals(0, model.activeTowerCount);
+		// A refused press keeps the bought tower waiting for a cell and refunds nothing.
+		assertEquals(2, model.subState);
+		assertEquals(8500, model.money);
 		goTo(1, 12);
 		press(Canvas.FIRE);
 		assertEquals(1, model.activeTowerCount);
@@ -78,13 +106,27 @@
 		goTo(1, 12); // taken
 		press(Canvas.FIRE);
 		assertEquals(1, model.activeTowerCount);
+		assertEquals(2, model.subState);
+		assertEquals(6200, model.money);
 		goTo(2, 13);
 		press(Canvas.FIRE);
+		assertEquals(2, model.activeTowerCount);
+		assertEquals(2, model.boughtType1);
+		assertEquals(11, tower(1).type);
 		buyAndPlace(0, 0, 14);
 		buyAndPlace(2, 2, 15);
 		assertEquals(6200 - 800 - 2000, model.money);
 		assertEquals(4, model.activeTowerCount);
 		assertEquals(12, tower(3).type);
+		// A third kind 1 tower costs 1500 + 800 * 2 = 3100.
+		fireFromMenu(2, 14);
+		press(Canvas.RIGHT);
+		press(Canvas.FIRE);
+		assertEquals(3400 - 3100, model.money);
+		press(Canvas.FIRE);
+		assertEquals(5, model.activeTowerCount);
+		assertEquals(3, model.boughtType1);
+		assertEquals(11, tower(4).type);
 	}
 
 	@Test
@@ -95,6 +137,16 @@
 		assertEquals(1, model.fundsWarning);
 		assertEquals(700, model.money);
 		assertEquals(3, model.subState);
+		assertEquals(0, model.activeTowerCount);
+		frames(40);
+		assertEquals(0, model.fundsWarning);
+		// Kind 1 at 1500 is refused the same way.
+		press(Canvas.RIGHT);
+		press(Canvas.FIRE);
+		assertEquals(1, model.fundsWarning);
+		assertEquals(700, model.money);
+		assertEquals(3, model.subState);
+		assertEquals(0, model.activeTowerCount);
 		frames(40);
 		assertEquals(0, model.fundsWarning);
 		pressZero();
@@ -122,6 +174,8 @@
 		press(Canvas.FIRE);
 		assertEquals(99200 - 1600, model.money);
 		assertEquals(3, tower(0).rangeLevel);
+		assertEquals(4, tower(0).range);
+		assertEquals(5, model.subState);
 		pressZero();
 		assertFalse(model.showRange);
 
@@ -153,10 +207,16 @@
 		assertEquals(14, tower(0).col);
 		// The slide starts at offsetX (12 - 1 - 14 + 2) * 16 = -16 with tileHalfWidth 16 and
 		// shrinks by 2 * redeployLevel, 2 pixels, a tick.
+		assertTrue(tower(0).offsetX < 0);
 		frames(30);
 		assertEquals(1, tower(0).state);
 		assertEquals(0, tower(0).offsetX);
 		assertEquals(0, tower(0).offsetY);
+		// The old cell takes a new tower and the new cell opens the tower box.
+		buyAndPlace(0, 1, 12);
+		assertEquals(2, model.activeTowerCount);
+		fireFromMenu(2, 14);
+		assertEquals(10, model.subState);
 	}
 
 	@Test
@@ -173,5 +233,32 @@
 		frames(10);
 		assertEquals(0, model.activeTowerCount);
 		assertEquals(0, model.towers.size());
+		// The cell is free floor again, so FIRE opens the buy box.
+		fireFromMenu(1, 12);
+		assertEquals(3, model.subState);
+	}
+
+	@Test
+	public void sellCountsUpgradedLevels() {
+		buyAndPlace(0, 1, 12);
+		model.money = 100000;
+		fireFromMenu(1, 12);
+		press(Canvas.FIRE);
+		press(Canvas.DOWN);
+		press(Canvas.FIRE);
+		press(Canvas.FIRE);
+		assertEquals(3, tower(0).rangeLevel);
+		int money = model.money;
+		pressZero();
+		fireFromMenu(1, 12);
+		press(Canvas.RIGHT);
+		press(Canvas.RIGHT);
+		press(Canvas.FIRE);
+		// Two range upgrades raise the levels from 1 + 2 + 1 + 1 to 7.
+		assertEquals(money + 400 + 20 * 7, model.money);
+		assertEquals(4, tower(0).state);
+		frames(10);
+		assertEquals(0, model.activeTowerCount);
+		assertEquals(0, model.towers.size());
 	}
 }
